Once the order list has shown its empty or "no network" illustration, it never goes away on its own. If the user taps retry on the error screen, or pulls to refresh, and orders then load, the rows are filled in behind the illustration but the user keeps seeing the error or empty picture. Also, when loading a later page fails, the only error call available covers the whole list with the full-screen error, even though earlier pages are loaded. Newly arrived orders should always be visible. A failed load-more should leave the loaded orders in place and let the user try again.

The view has three ways for the host to report the result of a fetch: setData, showEmptyView and showErrorView. The last two call mRecyclerView.setEmptyShowing(true, ...) and set an illustration with setEmptyImage. showEmptyView does this only for page 1. showErrorView does it every time and also hooks a tap listener that calls listener.onPullToRefresh. Nothing in the view ever calls setEmptyShowing with false. setData ends the refresh, clears the no-more flag, replaces or appends rows, notifies the adapter and hides the footer, but it never touches the empty state.

That is the root of the first problem. The recycler probably keeps its empty overlay until told otherwise, since there is a boolean switch for it. In that case the retry flow is broken. Take a page 1 load that fails. The host calls showErrorView() and the "no network" picture comes up. The user taps it, onPullToRefresh fires, the host fetches and calls setData(ten orders, 1). Today that clears the adapter, adds the ten orders, calls notifyDataSetChanged and hideFootView. The overlay is still switched on, so the user keeps looking at the error picture even though ten rows exist. The same happens after an empty first page followed by a pull-to-refresh that does return data.

The second problem is in showErrorView itself. It takes no page, so the host has nothing else to call when page 3 fails after pages 1 and 2 have put twenty rows on screen. The full-screen error goes up over those twenty rows. The refresh ends, but no footer handling happens and the no-more flag is not touched. showEmptyView already makes the distinction the error path lacks: page 1 means the whole list is empty, while a later page just means the end of the data.

For the first problem, setData should take the illustration down whenever it actually puts rows in the adapter. I want that only inside the branch that runs for a non-null, non-empty list. A null or empty list passed to setData is documented as only ending the refresh and leaving existing rows alone, and the empty case belongs to showEmptyView. If an empty setData also dropped the illustration, a host that calls setData with an empty page and then showEmptyView would get a flicker. A host that calls only setData with nothing would get a blank screen.

I considered calling setEmptyShowing(false, ...) unconditionally at the top of setData. I prefer to track whether this view actually put an illustration up and only undo it then. A plain boolean field, set right after each setEmptyShowing(true, ...) call and cleared when the overlay comes down, keeps load-more pages from poking the recycler's empty state every time rows are appended. It also means the view only reverses what it did itself. A small private helper holds that check, so setData stays readable and any future path that needs to clear the state can reuse it. For the hide call I keep the same three-argument setEmptyShowing form already used by showEmptyView, with false as the first argument. I pass the empty-title string the file already uses, so nothing depends on what the recycler does with a missing text. With the flag off, the text and the last boolean are most likely ignored by the recycler, but that is an assumption about its internals that I am not relying on for correctness.

For the second problem, I add a showErrorView(int page) overload with the same split as showEmptyView. Page 1 keeps exactly today's behaviour: refreshComplete, the "no network" illustration with the tap that calls onPullToRefresh, the nowifi image, and now also the flag. A later page keeps the rows, calls hideFootView so the loading footer does not stay spinning, and calls noMore(false) so the list stays open for load-more. The next scroll to the bottom then asks the listener for more again. What page that request covers is up to the host, which probably has not advanced its counter after a failure.

The existing no-argument showErrorView() must keep working for every current caller. I make it delegate to showErrorView(1), which is the same full-screen behaviour it has today. The only new thing it does is set the tracking flag, so a later successful setData can take the error down. That is the fix callers want anyway. Nothing about the empty case on later pages changes: showEmptyView still only calls noMore(true) there and does not set the flag, because it shows no overlay.

Some edge cases need care. If showEmptyView(1) and then showErrorView(1) are both called before any data, the flag is simply true twice, and one successful setData clears it. If setData arrives while no illustration is up, the helper does nothing, so normal paging is not affected. If a page 1 error is followed by a page 1 empty result, the empty illustration replaces the error one through the same switch, and the flag stays true. Pages 2 and up of setData run the helper too, but by then the flag is normally false, so it is a no-op.

Comments need to follow the behaviour. The class header says each of the three reporting methods first ends the refresh state. That stays true, but it should also say that an empty or error illustration stays up until setData brings rows. The setData doc should mention that a non-empty list takes the illustration down. The new overload needs a doc explaining the page split. The no-argument form should say it is the page 1 form.

A test should pin down the retry sequence. Calling showErrorView() and then setData with one order for page 1 should leave the recycler's empty state off and the adapter holding one item. Calling showEmptyView(1) and then setData with a non-empty page should do the same. Calling setData with an empty list after showEmptyView(1) should leave the empty state on. For paging, setData with ten orders for page 1 and ten for page 2, then showErrorView(3), should leave twenty rows, the empty state off, the footer hidden and the no-more flag false. showErrorView() with no argument on a fresh view should still show the error illustration, and a tap on it should still reach onPullToRefresh.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of course orders inside a FrameLayout, one row per
  * MyOrderMo, and passes refresh and load-more gestures to an outside onClassOrderListener. The
  * host registers with setOnRefreshListener, answers each gesture by fetching a page, and reports
- * back through setData, showEmptyView or showErrorView. Each of those three methods first ends the
- * recycler's refresh state. The view and its adapter share the row list: setData and showEmptyView
+ * back through setData, showEmptyView or showErrorView. Each of those methods first ends the
+ * recycler's refresh state. An empty or error illustration stays up until setData brings rows,
+ * which takes it down. The view and its adapter share the row list: setData and showEmptyView
  * change it, bindCustomViewHolder reads it, and a row tap reads it again to open the order detail
  * screen.
  */
@@ -43,6 +44,12 @@
      */
     private onClassOrderListener listener;
     
+    /**
+     * True while an empty or error illustration put up by showEmptyView or showErrorView covers
+     * the list; cleared once setData brings rows and the illustration is taken down.
+     */
+    private boolean mStateShowing;
+    
     public ClassCourseOrderView(Context context) {
         this(context, null);
     }
@@ -93,6 +100,7 @@
      * Page 1 replaces the rows and any other page appends: page 1 with 10 orders leaves 10 rows,
      * then page 2 with 10 more leaves 20. A null or empty list only ends the refresh and clears
      * the no-more flag, and existing rows stay; the empty case is handled by showEmptyView.
+     * A non-empty list also takes down any empty or error illustration left up earlier.
      */
     public void setData(List<MyOrderMo> datas, int page) {
         mRecyclerView.refreshComplete();
@@ -100,6 +108,7 @@
         // fire again after new data arrives.
         mRecyclerView.noMore(false);
         if (datas != null && datas.size() > 0 && mAdapter != null) {
+            hideStateView();
             if (page == 1) {
                 mAdapter.clear();
             }
@@ -123,26 +132,56 @@
                 }
                 mRecyclerView.setEmptyShowing(true, getContext().getString(R.string.empty_common_title), false);
                 mRecyclerView.setEmptyImage(R.drawable.ic_order_empty);
+                mStateShowing = true;
             } else {
                 mRecyclerView.noMore(true);
             }
         }
     }
     
+    /**
+     * Shows the full-screen error state, the same as showErrorView(1).
+     */
     public void showErrorView() {
+        showErrorView(1);
+    }
+    
+    /**
+     * With page 1, the error illustration covers the list and a tap on it retries. With a later
+     * page, the rows already loaded stay, the loading footer is ended and load-more stays armed,
+     * so the next scroll to the bottom asks the listener for more again.
+     */
+    public void showErrorView(int page) {
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
-            // A tap on the error state goes through the same onPullToRefresh call as a pull
-            // gesture, so the host handles a retry the same way as a pull.
-            mRecyclerView.setEmptyShowing(true, getContext().getResources().getString(R.string.wifi_not_support), true, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPullToRefresh();
+            if (page == 1) {
+                // A tap on the error state goes through the same onPullToRefresh call as a pull
+                // gesture, so the host handles a retry the same way as a pull.
+                mRecyclerView.setEmptyShowing(true, getContext().getResources().getString(R.string.wifi_not_support), true, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onPullToRefresh();
+                        }
                     }
-                }
-            });
-            mRecyclerView.setEmptyImage(R.drawable.nowifi);
+                });
+                mRecyclerView.setEmptyImage(R.drawable.nowifi);
+                mStateShowing = true;
+            } else {
+                mRecyclerView.hideFootView();
+                mRecyclerView.noMore(false);
+            }
+        }
+    }
+    
+    /**
+     * Takes down the empty or error illustration, if this view put one up, so newly loaded rows
+     * are visible.
+     */
+    private void hideStateView() {
+        if (mStateShowing && mRecyclerView != null) {
+            mRecyclerView.setEmptyShowing(false, getContext().getString(R.string.empty_common_title), false);
+            mStateShowing = false;
         }
     }
 
